A team alert can be saved in the opposite state to the one its switch shows. Tapping a switch or its name inverts the stored flag instead of recording what the switch now shows. After select-all or deselect-all, until the list rebinds, switch and flag can disagree, so a tap undoes the choice. Each stored flag should always match what its switch shows.

In `OptionViewHolder.bind`, the checked-change listener runs `data.setSubscribed(!data.isSubscribed())`, so every change event inverts the stored flag whatever `isChecked` says. The name's click handler calls `switchOption.setChecked(!data.isSubscribed())`, so it also works from the flag, not from the switch. Both are correct only while the switch and the flag agree, and the existing comment admits that assumption. `setAllTeamOptionsChecked` breaks it. It writes the new flags straight into the team sections, and the bound switches show those flags only once `notifyDataSetChanged` has led to a rebind. Until then a row can show off while its flag is already true.

Take a team row after select-all but before the rebind. The flag is true and the switch shows off. The user turns the switch on, so `isChecked` is true. Today the flag flips to false while the switch shows on, and the rebind then turns the switch back off, so the user's choice is lost. The name behaves badly in the same state: `setChecked(!true)` asks for false, the switch is already false, no event fires, and the tap does nothing.

I want the switch to be the single source of truth for user input. The listener should store `isChecked`, and tapping the name should `toggle()` the switch as it is shown, which then goes through that same listener. I don't want to stop the caption links from mutating the data directly and push the state through the switches instead. Rows that are off screen have no switch, so that cannot work. With the new code, the example above ends with the flag true and the switch on, and tapping the name turns the switch on and the flag true.

Removing the listener before `setChecked` during bind still matters. Without it, rebinding a recycled holder would copy its state into the previous row's data. The comments in the listener and the name handler describe the old inverting behaviour and need rewriting. The comment in `setAllTeamOptionsChecked` should say what happens to a toggle made before the rebind. A test should cover a toggle after select-all but before layout, and check that the flag equals the switch state.

@@ -150,7 +150,8 @@
             alertSecion.setSubscribed(checked);
         }
         // The switches show the new flags only after rebinding, which notifyDataSetChanged forces
-        // for every row.
+        // for every row. A switch toggled before that rebind stores its own shown state, so the
+        // flag never ends up opposite to what the user chose.
         optionsAdapter.notifyDataSetChanged();
     }
 
@@ -278,9 +279,9 @@
             tvOptionName.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the name sets the switch to the opposite of the stored flag. That
-                    // fires the change listener below, which is where the stored flag is updated.
-                    switchOption.setChecked(!data.isSubscribed());
+                    // Tapping the name toggles the switch as it is currently shown. That fires
+                    // the change listener below, which is where the stored flag is updated.
+                    switchOption.toggle();
                 }
             });
             // Holders are recycled, so the previous row's listener is removed before setChecked.
@@ -290,11 +291,11 @@
             switchOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each change event flips the stored flag rather than copying isChecked,
-                    // relying on the switch matching the flag when the listener is attached.
-                    // Example: the flag is false and the switch is bound off; the user turns it
-                    // on, and the flag becomes true.
-                    data.setSubscribed(!data.isSubscribed());
+                    // The stored flag copies the switch's new state, so it matches what the user
+                    // sees even if the flag was changed elsewhere before this row was rebound.
+                    // Example: the flag is already true but the switch still shows off; the user
+                    // turns it on, and the flag stays true.
+                    data.setSubscribed(isChecked);
                 }
             });
         }
